The date/time picker can only wrap each field inside its own range. Pressing plus on minute 59 gives minute 0 with the hour unchanged, and pressing minus on the 1st jumps to the last day of the same month. Walking a time across an hour, day or month boundary therefore takes several fields' worth of presses. Callers need an option that makes hour, minute, day and month roll over into the next larger field instead. The current wrap-around behaviour should stay the default, and the existing range limits should still apply.

Today `step` reads the five fields out of the dialog's calendar and changes one of them by `delta`. For hour, minute, day and month it wraps the value inside that field's own range: past 23 the hour becomes 0, past 59 the minute becomes 0, past the month's actual maximum the day becomes 1, past 11 the month becomes 0, and each field wraps the same way downwards. Nothing ever carries into a neighbouring field. The class comment and the javadoc on `step` both say so, with the example that minute 59 plus 1 becomes 0 and the hour stays the same.

This is a reasonable default for a field-by-field editor. It is awkward, though, when someone wants to nudge a timestamp forward past midnight or back past the start of a month. That is the gap I want to close with an opt-in switch. Callers such as the settings box create the dialog and then call setters, so a plain public setter fits the existing way the dialog is configured.

I could hand-write carry logic into each case of the existing switch: when the minute overflows, bump the hour, and if that overflows, bump the day. Each of those steps would need the same day clamping that already exists. `Calendar.add` already does exactly this. It carries overflow into larger fields, and when adding months it pins the day to the last valid day of the target month. So in carry mode I clone the calendar, call `add` with the Calendar field number for the stepped field and `delta`, and send the result through the same range check as the wrapping path. The field mapping lives in a small helper `calendarField` that returns the same constants the switch already uses: 11, 12, 5 and 2, and 1 for the year.

The year stays on the old path even in carry mode. It has no larger field to carry into, and its current handling through `UiThread.stepValue` bounded by the years of MAX_DATE and MIN_DATE, together with the wrap to `MIN_DATE` or `MAX_DATE - 1` when stepping past the upper limit, should not change behind the caller's back. The carry branch therefore applies only when `timeField != TimeField.YEAR`.

Both paths must accept or reject a candidate in the same way. I move the "at or after MIN_DATE and before MAX_DATE" test, together with the adoption of the clone and the read-back of hour, minute, day, month and year, into `adoptIfInRange`. The wrapping path calls it where that block used to be, and the carry branch calls it too. The behaviour of the wrapping path is unchanged. It still adopts a clone of the candidate and refreshes the int fields only on acceptance. The carry branch returns right after adoption. `dialog.changed = true` remains the first statement, so a carried step marks the dialog changed even when the range check rejects it, which matches the existing contract of `changed`.

The new flag `carryOverflow` sits next to `changed` with a comment. The constructor initialises it to false alongside `changed`, and it gets `setCarryOverflow` and `isCarryOverflow` accessors. Because the default is false, every existing caller sees exactly today's behaviour. The class comment and the `step` javadoc currently state flatly that fields wrap, which would be false once the option is on, so both need to describe the two modes.

Some examples. Take 23:59 on 10 March 2024 and press minute plus. Today the candidate has minute 0 and hour 23, so the display becomes 23:00 on 10 March. With carrying on, `add(12, 1)` gives 00:00 on 11 March. Now press day minus on 1 March 2024. Today `getActualMaximum(5)` for March is 31, so the day becomes 31 March. With carrying, `add(5, -1)` gives 29 February 2024. For month plus on 31 January 2023, both modes land on 28 February: the wrapping path clamps through `daysInMonth`, and `add` pins the day itself.

At the bounds, 2037-12-31 23:59 plus one minute carries to 2038-01-01 00:00. That is still before MAX_DATE, which is 19 January 2038 at 03:14, so it is accepted. From 03:13 on 19 January 2038, one more minute gives exactly MAX_DATE. `before` is false there, so the step is rejected and the display keeps 03:13. At the lower end, 1990-01-01 00:00 minus one minute carries to 1989-12-31 23:59, which is before MIN_DATE and rejected. The wrapping mode would instead give 00:59 on the same day, which is accepted, and that stays as it is when the option is off.

One subtlety is that `add` keeps the calendar's seconds and milliseconds. After `updateCalendar` both are zero, and steps only happen through buttons wired in `onCreateView`, which calls `updateCalendar` before it returns. So carried candidates also have zero seconds, and the equality test against MIN_DATE still works.

A test should pin down several things. With the flag off, minute 59 plus 1 still wraps to 0 with the hour unchanged. With it on, the same step advances the hour, and at 23:59 it also advances the date. Day minus on the 1st should move to the previous month's last day, including 29 February in a leap year. A carry that crosses MAX_DATE or MIN_DATE must be rejected while `isChanged` still reports true. Year steps should behave identically in both modes.

@@ -2,8 +2,10 @@
  * An Android dialog for picking a date and time with plus and minus buttons for each field.
  * onCreateView inflates the view once, maps every field and step to a button, wires their
  * listeners, registers for theme changes and then shows the calendar. Every step goes through
- * step(), which wraps the field, clamps the day to the month and keeps the result between MIN_DATE
- * and MAX_DATE. The setters take the month 1-based and the year as two digits. The int fields
+ * step(), which by default wraps the field within its own range (or, with carrying switched on,
+ * rolls hour, minute, day and month over into the next larger field), clamps the day to the month
+ * and keeps the result between MIN_DATE and MAX_DATE. The setters take the month 1-based and the
+ * year as two digits. The int fields
  * mirror the calendar after each accepted change, and changed records whether any step happened
  * since clearChanged.
  */
@@ -56,6 +58,11 @@
      * Set by every step, even one the range check rejects; only clearChanged resets it.
      */
     boolean changed;
+    /**
+     * When set, stepping hour, minute, day or month past the end of its range carries into the
+     * next larger field instead of wrapping within the field. The year always steps as before.
+     */
+    boolean carryOverflow;
     private final Map<TimeField, Map<Step, Z41Button>> stepButtons;
     private final Map<TimeField, TextView> valueViews;
     private final Map<DialogButton, Z41Button> actionButtons;
@@ -84,6 +91,7 @@
         this.title = "";
         this.calendar = GregorianCalendar.getInstance();
         this.changed = false;
+        this.carryOverflow = false;
         this.stepButtons = new HashMap<TimeField, Map<Step, Z41Button>>();
         this.valueViews = new HashMap<TimeField, TextView>();
         this.actionButtons = new HashMap<DialogButton, Z41Button>();
@@ -304,11 +312,20 @@
     
     /**
      * Applies one step of delta to a copy of the calendar and adopts the copy only if it falls in
-     * [MIN_DATE, MAX_DATE). Hour, minute, day and month wrap within their own range rather than
-     * carrying into the next field: minute 59 plus 1 becomes 0 and the hour stays the same.
+     * [MIN_DATE, MAX_DATE). Unless carryOverflow is set, hour, minute, day and month wrap within
+     * their own range rather than carrying into the next field: minute 59 plus 1 becomes 0 and the
+     * hour stays the same. With carryOverflow set those four fields step through Calendar.add, so
+     * minute 59 plus 1 becomes 0 of the next hour and January 31 plus one month becomes the last
+     * day of February.
      */
     static void step(final TimePickerDialog dialog, final TimeField timeField, final int delta) {
         dialog.changed = true;
+        if (dialog.carryOverflow && timeField != TimeField.YEAR) {
+            final Calendar carried = (Calendar)dialog.calendar.clone();
+            carried.add(calendarField(timeField), delta);
+            adoptIfInRange(dialog, carried);
+            return;
+        }
         int hour = dialog.calendar.get(11);
         int minute = dialog.calendar.get(12);
         int day = dialog.calendar.get(5);
@@ -401,17 +418,46 @@
             if (candidate.after(TimePickerDialog.MAX_DATE) && candidate.get(1) >= TimePickerDialog.MAX_DATE.get(1)) {
                 candidate.set(1, delta > 0 ? TimePickerDialog.MIN_DATE.get(1) : TimePickerDialog.MAX_DATE.get(1) - 1);
             }
-            // MIN_DATE is inclusive and MAX_DATE exclusive. An out-of-range candidate is dropped
-            // and the display keeps its old value, although changed is already set.
-            if ((candidate.equals(TimePickerDialog.MIN_DATE) || candidate.after(TimePickerDialog.MIN_DATE)) && candidate.before(TimePickerDialog.MAX_DATE)) {
-                dialog.calendar = (Calendar)candidate.clone();
-                // The fields are read back from the adopted calendar, so the ints match exactly
-                // what is displayed.
-                dialog.hour = dialog.calendar.get(11);
-                dialog.minute = dialog.calendar.get(12);
-                dialog.day = dialog.calendar.get(5);
-                dialog.month = dialog.calendar.get(2);
-                dialog.year = dialog.calendar.get(1);
+            adoptIfInRange(dialog, candidate);
+        }
+    }
+    
+    /**
+     * MIN_DATE is inclusive and MAX_DATE exclusive. An out-of-range candidate is dropped and the
+     * display keeps its old value, although changed is already set.
+     */
+    private static void adoptIfInRange(final TimePickerDialog dialog, final Calendar candidate) {
+        if ((candidate.equals(TimePickerDialog.MIN_DATE) || candidate.after(TimePickerDialog.MIN_DATE)) && candidate.before(TimePickerDialog.MAX_DATE)) {
+            dialog.calendar = (Calendar)candidate.clone();
+            // The fields are read back from the adopted calendar, so the ints match exactly
+            // what is displayed.
+            dialog.hour = dialog.calendar.get(11);
+            dialog.minute = dialog.calendar.get(12);
+            dialog.day = dialog.calendar.get(5);
+            dialog.month = dialog.calendar.get(2);
+            dialog.year = dialog.calendar.get(1);
+        }
+    }
+    
+    /**
+     * Maps a time field to the java.util.Calendar field number that step uses for it.
+     */
+    private static int calendarField(final TimeField timeField) {
+        switch (timeField) {
+            case HOUR: {
+                return 11;
+            }
+            case MINUTE: {
+                return 12;
+            }
+            case DAY: {
+                return 5;
+            }
+            case MONTH: {
+                return 2;
+            }
+            default: {
+                return 1;
             }
         }
     }
@@ -501,6 +547,14 @@
     
     public void clearChanged() {
         this.changed = false;
+    }
+    
+    public void setCarryOverflow(final boolean carryOverflow) {
+        this.carryOverflow = carryOverflow;
+    }
+    
+    public boolean isCarryOverflow() {
+        return this.carryOverflow;
     }
     
     @Override
